Selected rows in the subsystem tree keep the highlight colour of whichever look and feel was active when the tree was set up, and may get no highlight if the look and feel defines none. They should always follow the current look and feel and stay visibly highlighted.

The selection colour sits in a final field, `selectionBackground`, filled from `UIManager.getColor("Tree.selectionBackground")` when the manager is constructed. Two situations break that. If the look and feel is installed or switched after construction, selected rows go on using the old theme's colour while unselected rows take `tree.getBackground()`, so the two can clash. And `UIManager.getColor` returns null when the key has no entry, so null goes to `Utilities.setRecursiveBackground`, which probably leaves the row inheriting its parent's colour and makes the selection impossible to see.

I want the lookup to happen where the colour is used, each time a selected row is built. The alternative is to keep the field and refresh it from a `UIManager` property listener, but that needs registration and cleanup for something that is only a defaults-table lookup. The renderer already asks for a component per row, so the extra cost is negligible. With the field gone, the comment admitting that later changes are missed has no reason to exist either.

For a missing entry I need a colour that is never null and still reads as a selection. Falling back to the tree's own background would be simple but would hide the selection, which is the very problem. `SystemColor.textHighlight` is the desktop's highlight colour and is always a real object, so it suits. Where the look and feel does define the key, its colour still wins.

Suppose the manager is built while the key is `Color.BLUE` and the key is then set to `Color.GREEN`: a selected row gets blue today and will get green. With no entry for the key, a selected row gets null today and will get `SystemColor.textHighlight`. An unselected row gets `tree.getBackground()` both ways. A test should pin these three cases, changing the default after construction in the first. A tree already on screen still has to repaint before the new colour shows, which a look-and-feel switch normally triggers.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,11 +38,6 @@
     private SubsystemTreeNode root;
     private ISubsystemTreeCheckFilter filter;
     private TreeCellEditor editor;
-    /**
-     * Read once from the look and feel when the manager is built, so a later look-and-feel change
-     * is not picked up.
-     */
-    private final Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
     private Color editingColor = Color.PINK;
 
     public SubsystemTreeNodeCheckComponentManager(SubsystemTreeNode root)
@@ -109,9 +105,18 @@
         }
         else
         {
-            // Selected rows use the look-and-feel selection colour and the others use the tree's
-            // own background, so unselected rows blend into the tree.
-            Color color = (isSelected ? selectionBackground : tree.getBackground());
+            // Unselected rows use the tree's own background, so they blend into the tree. Selected
+            // rows ask the current look and feel each time, so a later change is picked up. Not
+            // every look and feel defines the colour, hence the system highlight as a fallback.
+            Color color = tree.getBackground();
+            if (isSelected)
+            {
+                color = UIManager.getColor("Tree.selectionBackground");
+                if (color == null)
+                {
+                    color = SystemColor.textHighlight;
+                }
+            }
             Utilities.setRecursiveBackground(panel, color);
         }
 
